ActiveMQQueue has the same "close the connection and print any JMSException from closing" block written out twice: once in the cleanup after offer sends a message, and once in getConnect when a connection fails to start. The two copies differ only in the name of the caught exception, so a change to how close failures are handled has to be made twice and can drift. offer also declares its session before the try block for no reason. Each connection should be closed in a single place, and behaviour must stay the same: same return values, same console output, every connection closed.

Today a connection gets closed in two places. In offer, the finally block wraps connection.close() in its own try/catch and prints the stack trace of any JMSException. In getConnect, the catch for a failed createConnection or start checks connection for null and then repeats the same inner try/catch, naming the exception ce. Both blocks mean "close this connection, and if closing fails, report it and carry on." offer also declares Session session = null above the try, although session is only assigned and used inside it. That looks like it was left in place for a finally that uses the session, and that finally does not exist.

I want one package-private method, closeQuietly(Connection), that does nothing when the connection is null and otherwise calls close and prints the stack trace of any JMSException. Both sites then call it. Putting the null check inside the helper lets getConnect's catch drop its own if (connection != null). In offer the connection can never be null at that point, because of the early return false, so the check costs nothing there.

I considered try-with-resources for the connection in offer. That only works if the JMS Connection in use is AutoCloseable, which depends on which javax.jms version the project builds against. It would also change when the close happens relative to the catch block and its printed stack trace. A plain helper works with any JMS version and keeps the order of events the same. I also considered moving the whole send sequence into its own method. The real duplication is the close logic, though, and extracting the send would only move code around without removing any.

The session declaration moves into the try as Session session = connection.createSession(...). Nothing outside the try reads it, so this only narrows its scope. The comment about transacted sessions stays with that line. The comment in the finally block, which says cleanup runs on success and failure alike and that closing the connection also closes its session and producer, is still true. It now sits above the closeQuietly call. getConnect's comment, which says a partly built connection is closed and null returned, is also still true.

Edge cases in getConnect depend on where the failure happens. If createConnection throws, connection is still null. The old code skipped the close because of its explicit check, and the new code skips it because the helper returns early. Either way "ActiveMQQueue create Connection Fail" plus the message is printed and null is returned. If createConnection succeeds but start throws, connection is non-null and is closed through the helper. A failure while closing still goes to printStackTrace and is not thrown. The only visible difference is the name of the exception variable inside the method, which no caller can see.

Two examples. Take offer("hello") against a reachable broker. Before, it prints "ActiveMQQueue start SUCCESS " and "send text ok.", returns true, and the finally block calls connection.close(). After, it prints the same two lines, returns true, and the finally block calls closeQuietly(connection), which calls connection.close() once. Now take offer("lost") against a broker URL that cannot be reached. Before and after, getConnect prints the failure line and returns null, and offer returns false without touching a session. The test's assertTrue(queue.offer("hello")) and assertFalse(queue.offer("lost")) should therefore pass unchanged, and so should the concurrent offers submitted to a pool. The helper keeps no state: it works on the connection passed in and never on the field of the same name.

I leave the connection field and dd() alone. Both are package-private, and code in the same package, tests included, may refer to them. The return type and visibility of getConnect do not change.

A test for this should check that a failed offer still returns false and that a connection which fails after creation is closed. The most direct check of the null case is to call closeQuietly with null and confirm it neither throws nor prints anything. The existing empty-iterator and size checks need no change, because nothing touches those methods.

@@ -43,11 +43,10 @@
     if (connection == null) {
       return false;
     }
-    Session session = null;
     try {
       // In a transacted session the message reaches the broker only at commit, and JMS ignores the
       // acknowledge mode.
-      session = connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
+      Session session = connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
       Queue destination = session.createQueue(getName());
       MessageProducer producer = session.createProducer(destination);
       producer.setDeliveryMode(DeliveryMode.PERSISTENT);
@@ -60,13 +59,9 @@
     } catch (JMSException e) {
       e.printStackTrace();
     } finally {
-      try {
-        // Runs on success and failure alike; closing the connection also closes its session and
-        // producer.
-        connection.close();
-      } catch (JMSException e) {
-        e.printStackTrace();
-      }
+      // Runs on success and failure alike; closing the connection also closes its session and
+      // producer.
+      closeQuietly(connection);
     }
     return false;
   }
@@ -82,16 +77,22 @@
       System.out.println("ActiveMQQueue start SUCCESS ");
     } catch (JMSException e) {
       System.out.println("ActiveMQQueue create Connection Fail " + e.getMessage());
-      if (connection != null) {
-        try {
-          connection.close();
-        } catch (JMSException ce) {
-          ce.printStackTrace();
-        }
-      }
+      closeQuietly(connection);
       return null;
     }
     return connection;
+  }
+
+  // Closes the given connection if there is one; a failure to close is printed, not thrown.
+  void closeQuietly(Connection connection) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.close();
+    } catch (JMSException e) {
+      e.printStackTrace();
+    }
   }
 
   public void setBrokerUrl(String brokerUrl) {
